The address record writes the same four values, price, modification text, shot flag and text price, in both its full JSON string and its submit string, and each string has its own copy of the rules for when a value is left out. The key names are also typed out again wherever the record is read or written. A change to one copy can easily miss the other, and the two strings would then quietly disagree. Please have the shared fields and their key names defined once. The JSON produced, its key order, its error handling and the public methods must all stay exactly as they are.

The record turns itself into JSON in two nearly identical blocks. One starts from `packCommonJsonOBJ` and the other from `packCommonSubmitOBJ`, and after that both do the same work: put `price` unless it is NaN, put `modify_text` unless it is null, always put `shooted`, and put `text_price` unless it is NaN. The only real difference between them is that the full string goes on to put `shooted_num`, while the submit string stops after `text_price`.

That one difference is hard to see at present, because a reader has to compare two runs of conditions to find it. The copies have already begun to drift in small ways: one calls its object `js` and the other `json`, and only the first explains why NaN has to be skipped. Someone who adds a field or adjusts a guard has to remember both places, and nothing fails to compile if they forget one.

The key names are a second form of the same repetition. `"price"` is typed in the parsing constructor and in both writers, and `"shooted"` also appears in the save string. A typo in any of these literals would not raise an error, since `optDouble` simply gives NaN and `optInt` gives 0 for a key that is absent. The value would disappear between writing and reading, which is an unpleasant kind of fault to trace.

This matters because the strings really do travel. `CPTelAndAddPhotographActivity` stores the result of `toJString` in `goldInfo.mAddr`, and `CPVerifyRightPoiActivity` builds an `AddrInfo` from a field of that same name. `GoldInfo2` likewise parses an address string and takes the others' shot count from it. So the writer and the parser have to agree on every key, and having both use the same constant makes that agreement explicit.

My plan is a private method, `putAddrFields`, that puts the four shared values into whatever `JSONObject` it is given, plus a tiny static helper, `putIfNotNaN`, for the guard that both prices need. Each writer keeps its own starting object and its own try block. The full string then adds `shooted_num` itself, so the difference between the two forms comes down to one visible statement.

I considered building the full string from the submit string, or adding a single method with a boolean that says whether to include the count. The first does not work cleanly, because the two begin from different superclass calls and I have no grounds to assume those give the same content. The second hides the distinction behind a true or false argument at the call. A helper that covers only what is common avoids both problems.

Error handling is where a careless extraction would change results. Today a `JSONException` from any put leaves the whole sequence, is printed, and whatever was already written is still returned. If the helper caught the exception itself, the full string would carry on and write `shooted_num` after a failure, which it does not do now. So `putAddrFields` and `putIfNotNaN` both declare `throws JSONException`, and the existing catch blocks stay where they are.

Take the input `{"price":1.5,"shooted":1,"shooted_num":4}`. Parsing gives a price of 1.5, an empty modification text because `optString` falls back to an empty string, a flag of 1, a NaN text price and a count of 4. The present full string adds `price` 1.5, an empty `modify_text`, `shooted` 1 and `shooted_num` 4 to the common fields, with no `text_price`. The submit string adds the same minus the count. With the helper, both give exactly that, in the same order.

Now take a record whose price has been set to positive infinity. The NaN guard lets it through, `put` rejects it, and none of the address fields reach either string, not even `shooted`. Under the new code the exception rises from `putIfNotNaN` through `putAddrFields` into the same catch, so the outcome is identical. I am not widening the guard to cover infinity, since that would alter the output and is a separate question.

Order deserves some care as well. Where `JSONObject` keeps insertion order, the text of the result depends on the sequence of puts, and something downstream could conceivably compare strings. The helper therefore keeps price, modification text, flag, text price, and the count still comes last in the full form. The constants hold the same literals as before, so strings that are already stored parse as they do today.

The class is `Serializable`, so I also want to be sure that new members do not upset Java serialization. The default version identifier is computed without private static fields and private methods, and constants initialised from string literals need no static initialiser. Keeping the constants and both helpers private therefore leaves that identifier alone, whether or not one is declared explicitly. It also means that callers gain no new surface to depend on.

A test should pin the output rather than the structure. I would parse a record with all five keys and check that the full string carries every one, while the submit string lacks only `shooted_num`, provided the superclass does not write that key itself, which still has to be checked. Then I would cover an absent price, a null modification text and an infinite price in both forms, and check that the save string still holds just the flag. Feeding the full string back through the constructor would confirm that reader and writer share their keys.

@@ -18,6 +18,13 @@
 import unnamed.ConfigDataManager;
 
 public class AddrInfo extends GTBasePoiInfo implements Serializable {
+	// JSON keys shared by the parsing constructor and the JSON writers.
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_MODIFY_TEXT = "modify_text";
+	private static final String KEY_SHOOTED = "shooted";
+	private static final String KEY_TEXT_PRICE = "text_price";
+	private static final String KEY_SHOOTED_NUM = "shooted_num";
+
 	private double mPrice; // 采集任务价格
 	private String mModifyText; // 采集任务修改文案
 
@@ -65,7 +72,7 @@
 		JSONObject js = new JSONObject();
 
 		try {
-			js.put("shooted", mMyShooted);
+			js.put(KEY_SHOOTED, mMyShooted);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -82,16 +89,16 @@
 			JSONObject json = new JSONObject(jString);
 			// optDouble yields NaN when "price" is absent, and the JSON writers below then leave
 			// the key out.
-			mPrice = json.optDouble("price");
-
-			mModifyText = json.optString("modify_text");
+			mPrice = json.optDouble(KEY_PRICE);
+
+			mModifyText = json.optString(KEY_MODIFY_TEXT);
 
 			// A missing "shooted" reads as 0, meaning not shot by me; hasShootedByMe treats any
 			// nonzero value as shot.
-			mMyShooted = json.optInt("shooted");
-			mTextPrice = json.optDouble("text_price");
-
-			mOtherShootedNum = json.optInt("shooted_num");
+			mMyShooted = json.optInt(KEY_SHOOTED);
+			mTextPrice = json.optDouble(KEY_TEXT_PRICE);
+
+			mOtherShootedNum = json.optInt(KEY_SHOOTED_NUM);
 
 			// Stores the config-driven photo limit once at construction, so later config changes
 			// do not reach this instance.
@@ -149,26 +156,38 @@
 		JSONObject js = super.packCommonJsonOBJ();
 
 		try {
-			// Skips NaN, such as a price absent from the source JSON, because JSONObject.put
-			// rejects non-finite numbers.
-			if (!Double.isNaN(mPrice)) {
-				js.put("price", mPrice);
-			}
-			if (mModifyText != null) {
-				js.put("modify_text", mModifyText);
-			}
-
-			js.put("shooted", mMyShooted);
-			if (!Double.isNaN(mTextPrice)) {
-				js.put("text_price", mTextPrice);
-			}
-
-			js.put("shooted_num", mOtherShootedNum);
+			putAddrFields(js);
+			js.put(KEY_SHOOTED_NUM, mOtherShootedNum);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		return js.toString();
+	}
+
+	/**
+	 * Writes the fields that toJString and toJSubmitString share, in a fixed order. A
+	 * JSONException passes to the caller, so nothing after the failing field is written.
+	 */
+	private void putAddrFields(JSONObject js) throws JSONException {
+		putIfNotNaN(js, KEY_PRICE, mPrice);
+		if (mModifyText != null) {
+			js.put(KEY_MODIFY_TEXT, mModifyText);
+		}
+
+		js.put(KEY_SHOOTED, mMyShooted);
+		putIfNotNaN(js, KEY_TEXT_PRICE, mTextPrice);
+	}
+
+	/**
+	 * Skips NaN, such as a price absent from the source JSON, because JSONObject.put rejects
+	 * non-finite numbers.
+	 */
+	private static void putIfNotNaN(JSONObject js, String key, double value)
+			throws JSONException {
+		if (!Double.isNaN(value)) {
+			js.put(key, value);
+		}
 	}
 
 	public String getAllPics() {
@@ -202,18 +221,7 @@
 		JSONObject json = super.packCommonSubmitOBJ();
 
 		try {
-			if (!Double.isNaN(mPrice)) {
-				json.put("price", mPrice);
-			}
-			if (mModifyText != null) {
-				json.put("modify_text", mModifyText);
-			}
-
-			json.put("shooted", mMyShooted);
-			if (!Double.isNaN(mTextPrice)) {
-				json.put("text_price", mTextPrice);
-			}
-
+			putAddrFields(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
